When I swipe through the dynamic wallpapers and go back to one I was already watching, its video always starts again from the beginning. Comparing two wallpapers means sitting through the same opening seconds each time. Returning to a video should continue from about where I left it for as long as the details screen is in use. Videos not watched yet should still start at the beginning.

Today `switchVideo` calls `stopPlayback()` on the current `videoPlayer`, then gives the view at the new position a fresh `setVideoPath(url)` and starts it. Nothing reads how far the outgoing video had got, and `stopPlayback()` discards that along with the player. So if a.mp4 is left at 7200 ms for b.mp4 and then opened again, it starts at 0. The place has to be read before the stop and handed back after the path is set.

I remember the place by url rather than by page position. A time offset belongs to a video, and `switchVideo` already receives the url, so an offset can never be applied to a different video that happens to be passed for the same page. It does mean that two pages with the same url share one place, which seems right to me. The view model needs to know which url is playing, so it keeps that next to the player. Both pieces of state are private, and the signature of `switchVideo` stays as it is.

The ordering matters on both sides. `VideoView.currentPosition` gives 0 once playback is stopped, so I read it first. `setVideoPath` clears any pending seek, so `seekTo` has to follow it. The view is not prepared at that moment, but `VideoView` holds on to such a seek and carries it out once preparation finishes, so the prepared listener can stay concerned with looping only. With the example above, the return to a.mp4 now asks for 7200 ms. A url with no remembered place gets no seek and starts at 0 as before.

The awkward case is swiping quickly past a page. If a.mp4 has 7200 ms remembered and I leave it again before it is prepared, `currentPosition` is 0, and storing that would wipe the useful value. I therefore store only positions above zero. A paused video still reports its position, so it is remembered too, and on return it plays, since `isPlay` is set to true as it is now. Calling `switchVideo` again with the url already playing now continues instead of restarting, which follows from the same rule. The seek may land on a key frame somewhat before the requested time, so the result is approximate, and a clip with very few key frames may gain little.

`videoPlayer` is publicly settable. If other code assigns it directly, the remembered url might not match that view; that still has to be checked, though `switchVideo` is probably the only place that does so. A test should pin down four things: a first visit makes no seek, a return seeks to the stored offset after the path is set, leaving at 0 keeps the earlier offset, and two urls keep separate places. The places live in memory with the view model, so a newly created one starts every video from the beginning.

@@ -21,7 +21,8 @@
 
 /**
  * The outside dynamic wallpapers paged through ([wallpaperList], first shown at [startPosition]),
- * the video playing ([videoPlayer], [isPlay]), and their downloads, sharing and setting.
+ * the video playing ([videoPlayer], [isPlay]) and where each video was left, and their downloads,
+ * sharing and setting.
  */
 class OutsideDynamicWallpaperDetailsViewModel(app: Application, bundle: Bundle?) : MYBaseViewModel(app) {
 
@@ -41,15 +42,37 @@
 
     val isPlay = MutableLiveData(true)
 
-    /** Stops the video playing and plays [url] in a loop in the page at [position]. */
+    /** The url last given to [switchVideo]; null before the first. */
+    private var playingUrl: String? = null
+
+    /** Where each video was last left, in milliseconds, by url. */
+    private val leftPositions = HashMap<String, Int>()
+
+    /**
+     * Stops the video playing and plays [url] in a loop in the page at [position], from about where
+     * it was last left, or from its start when it has not been watched yet.
+     */
     fun switchVideo(position: Int, url: String) {
+        // Read before stopPlayback, which loses the position.
+        keepLeftPosition()
         videoPlayer?.stopPlayback()
         videoPlayer = videoViews.get(position)?.apply {
             setVideoPath(url)
+            // After setVideoPath, which drops a pending seek; done once the video is prepared.
+            leftPositions[url]?.let { seekTo(it) }
             setOnPreparedListener { it.isLooping = true }
             start()
         }
+        playingUrl = url
         isPlay.value = true
+    }
+
+    /** Remembers where the video playing is; a video not prepared yet is at 0 and keeps its earlier place. */
+    private fun keepLeftPosition() {
+        val player = videoPlayer ?: return
+        val url = playingUrl ?: return
+        val left = player.currentPosition
+        if (left > 0) leftPositions[url] = left
     }
 
     /** Downloads a video to [destFileDir] + [destFileName], then runs [action]; see [download]. */
